The national tab tests check the period filter only while the same grouping stays in place, and always in one order: asset types first, then the period, then industries. Nothing shows that the chosen period still holds after a regroup, a pull to refresh, or a visit to the project tab and back. A failed first load is checked, but recovering from it is not. Only one zero-count row is tapped, and only in the asset grouping. Please add cases for these paths, using the counts the existing cases already rely on, so that losing the period or grouping would be caught.

The tab under test shows counts per class and lets the user change two things independently: the grouping (ll_assets for asset types, ll_stock and ll_property for industries) and the period (the ll_filter popup, whose label is tv_filter). The existing cases each walk one path through that state. countsPerClassAndTime starts on the default period, switches to asset types, widens to 近1周 while grouped by type, then switches to ll_stock. So it does show that a period chosen under one grouping still holds after a regroup. It does not show this in the other direction, and it never reads the label after the regroup.

That matters because the fragment most likely keeps the grouping and the period as two separate pieces of state and sends both with every request. A regroup handler that sends the default period, or a refresh that resets the grouping, would fail none of today's checks. pullToRefreshReloads pulls only on the default grouping and period, where a reset to defaults looks exactly the same as a correct reload.

The data is already pinned by the existing assertions, so I can reuse it without inventing any values. For asset types over 近1周, the counts are 房屋建筑物 2, 土地使用权 1, 机动车辆 1 and 债权 0. For industries after ll_stock over 近1周, they are 制造业 1, 信息传输、软件和信息技术服务业 1 and 农、林、牧、渔业 0. Under the default 2日内 grouped by type, 土地使用权 is 0, and under the default industry view, 交通运输、仓储和邮政业 is 0. These differences are what make a lost period visible. 土地使用权 showing 1 means the request carried 近1周, and 0 would mean it fell back to 2日内.

The two week sets will be used several times, so I am pulling them into String[] constants beside INDUSTRIES and ASSET_TYPES. waitForCounts takes String..., so passing an array is the same call. countsPerClassAndTime switches to the constants and checks exactly the same pairs as before, so no check is loosened.

The first new case opens the tab and waits for the default industry rows, so the popup is not opened against an empty list. It chooses 近1周 while still grouped by industry, then switches to ll_assets and expects the full asset week set. The 1 for 土地使用权 is the deciding value. It then switches to ll_stock and expects the industry week set. After each regroup it reads tv_filter and expects 近1周. This is the reverse of the order that countsPerClassAndTime uses.

The second case covers refresh. It groups by asset type, picks 近1周, waits for the week counts, and blanks the 土地使用权 total, the same way pullToRefreshReloads blanks 制造业. Only a reload can fill it again, and the value the reload writes tells me which period it used. Today nothing checks this. With the new case, a correct reload gives back 1. A reload sent with the default period would give 0, and the condition in waitForCounts would never come true. A reload that dropped the grouping would give INDUSTRIES rows instead of ASSET_TYPES, and the name checks in waitForCounts would catch that, since the asset names would be missing. The label is then read once more.

The third case covers recovery after a failure. It runs open() inside serverDown and waits for the error toast, just as the existing failure case does. Unlike that case, it leaves the lambda before pulling. serverDown probably brings the server back when its runnable returns, which is why the existing failure case has to put open() inside it. The fields tab and list are assigned inside the lambda, but they are fields, so they are still usable afterwards. Outside, the case confirms the list is still empty, pulls, and expects the default industry counts from countsPerClassAndTime. These are 制造业 1, 电力、热力、燃气及水生产和供应业 1 and 交通运输、仓储和邮政业 0. It then checks that the latest dialog is not showing, so the second load's progress dialog is also closed.

The fourth strand is zero-count rows. rowWithACountOpensItsProjects taps 债权 in the asset grouping and checks that tab 2 stays in front. A handler that only skips zero rows in one grouping would still pass. I am wrapping those two lines, the click and the assertTab, in a small helper next to row(), and its comment says what the old inline comment said. rowWithACountOpensItsProjects then calls the helper, and its check stays the same.

A new case uses the helper on industry rows. First 交通运输、仓储和邮政业 under the default period, then 农、林、牧、渔业 after 近1周 and ll_stock. A final waitForCounts with the week industry set confirms that the taps left the rows alone.

The last gap is the round trip through the project tab. rowWithACountOpensItsProjects goes back with rl_national and at once clicks ll_property, so any state lost on the way back is never observed. I am adding checks between those two steps. They assert that tab 2 is in front, that the full asset week set is shown, and that tv_filter still reads 近1周. The comment above that block described the return and the ll_property grouping in one sentence. Since the checks now come between them, I am splitting it into one comment for the restored state and one for the industry grouping and the transport row's single project.

One edge case is timing. Clicking rl_national triggers a transaction, and open() idles the looper before reading the view. I rely on waitForCounts to wait until the rows are there, and I only read the label after it. The existing code already reads tv_filter straight after choosing in the popup, so the label updates synchronously once the view exists. The assertTab right after the click follows the same pattern as the existing assertTab(home, 1) after a row tap. Another edge case is that row() on a missing name would call getChildAt(-1). Every name I tap has just been confirmed by waitForCounts, so this cannot happen in these cases.

I considered cycling through all four periods in the popup. That would need counts for 近1个月 and 近3个月, and nothing in the file pins those, so I leave it out rather than guess fixture values. I also considered a single parameterised case for state retention. The three transitions (regroup, refresh, tab round trip) trigger their loads differently, and separate cases make a failure point at the broken transition.

The header comment lists what the class covers, and it would become wrong, so I am extending it to mention the recovery after a failure, the period surviving regroups, refreshes and the project-tab visit, and zero rows going nowhere. No names used by other classes change. HomeScreens, HomeActivityTest, serverDown, waitFor and rows are called exactly as they already are, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the national tab, fragment 2 of HomeActivity. It covers per-class counts listed by
- * industry or by asset type, the time-filter popup, pull to refresh and a server failure. It also
- * covers the jump from a row with a count to the project tab. open() builds the activity, taps the
+ * industry or by asset type, the time-filter popup, pull to refresh, a server failure and the
+ * recovery after it. It checks that the chosen period and grouping survive a regroup, a refresh
+ * and a visit to the project tab. It also covers the jump from a row with a count to the project
+ * tab, and that rows with a zero count go nowhere in either grouping. open() builds the activity, taps the
  * tab and idles before the fragment's view and list are read into fields. waitForCounts rebuilds a
  * name-to-count map from the list rows each time its condition is checked, so rows that arrive
  * late are still seen.
@@ -41,6 +43,10 @@
      * by asset type.
      */
     private static final int INDUSTRIES = 9, ASSET_TYPES = 6;
+    /** Counts per asset type over 近1周, as pairs of name and count. */
+    private static final String[] WEEK_BY_ASSET = {"房屋建筑物", "2", "土地使用权", "1", "机动车辆", "1", "债权", "0"};
+    /** Counts per industry over 近1周 after ll_stock, as pairs of name and count. */
+    private static final String[] WEEK_BY_INDUSTRY = {"制造业", "1", "信息传输、软件和信息技术服务业", "1", "农、林、牧、渔业", "0"};
     private HomeActivity home;
     private View tab;
     private RecyclerView list;
@@ -92,6 +98,13 @@
         return list.getChildAt(names.indexOf(name));
     }
 
+    /** Taps a row whose count is zero and checks that the national tab stays in front. */
+    private void tapWithoutProjects(String name) {
+        row(name).performClick();
+        // Staying on tab 2 shows that tapping a row with a zero count did nothing.
+        HomeActivityTest.assertTab(home, 2);
+    }
+
     @Test
     public void countsPerClassAndTime() {
         open();
@@ -103,9 +116,37 @@
         waitForCounts(ASSET_TYPES, "房屋建筑物", "2", "土地使用权", "0");
         filter("近1周");
         // Widening the period to a week raises some counts; 土地使用权 goes from 0 to 1.
-        waitForCounts(ASSET_TYPES, "房屋建筑物", "2", "土地使用权", "1", "机动车辆", "1", "债权", "0");
+        waitForCounts(ASSET_TYPES, WEEK_BY_ASSET);
         tab.findViewById(R.id.ll_stock).performClick();
-        waitForCounts(INDUSTRIES, "制造业", "1", "信息传输、软件和信息技术服务业", "1", "农、林、牧、渔业", "0");
+        waitForCounts(INDUSTRIES, WEEK_BY_INDUSTRY);
+    }
+
+    @Test
+    public void periodSurvivesRegrouping() {
+        open();
+        waitForCounts(INDUSTRIES, "制造业", "1");
+        // Chosen while the rows are grouped by industry, the period must still apply after each
+        // regrouping; 土地使用权 shows 1 only over 近1周, 0 over the default 2日内.
+        filter("近1周");
+        tab.findViewById(R.id.ll_assets).performClick();
+        waitForCounts(ASSET_TYPES, WEEK_BY_ASSET);
+        assertEquals("近1周", HomeScreens.text(tab, R.id.tv_filter));
+        tab.findViewById(R.id.ll_stock).performClick();
+        waitForCounts(INDUSTRIES, WEEK_BY_INDUSTRY);
+        assertEquals("近1周", HomeScreens.text(tab, R.id.tv_filter));
+    }
+
+    @Test
+    public void zeroRowsByIndustryGoNowhere() {
+        open();
+        waitForCounts(INDUSTRIES, "交通运输、仓储和邮政业", "0");
+        tapWithoutProjects("交通运输、仓储和邮政业");
+        filter("近1周");
+        tab.findViewById(R.id.ll_stock).performClick();
+        waitForCounts(INDUSTRIES, WEEK_BY_INDUSTRY);
+        tapWithoutProjects("农、林、牧、渔业");
+        // The taps leave the rows and their counts as they were.
+        waitForCounts(INDUSTRIES, WEEK_BY_INDUSTRY);
     }
 
     @Test
@@ -115,6 +156,21 @@
         ((TextView) row("制造业").findViewById(R.id.tv_national_total)).setText("");
         HomeScreens.pull(tab.findViewById(R.id.swipeToLoadLayout));
         waitForCounts(INDUSTRIES, "制造业", "1");
+    }
+
+    @Test
+    public void pullToRefreshKeepsPeriodAndGrouping() {
+        open();
+        tab.findViewById(R.id.ll_assets).performClick();
+        filter("近1周");
+        waitForCounts(ASSET_TYPES, WEEK_BY_ASSET);
+        // Cleared so that only a reload can bring the count back.
+        ((TextView) row("土地使用权").findViewById(R.id.tv_national_total)).setText("");
+        HomeScreens.pull(tab.findViewById(R.id.swipeToLoadLayout));
+        // The reload asks for the same grouping and period: 土地使用权 shows its week count, 1,
+        // not the 0 of the default period, and there is still one row per asset type.
+        waitForCounts(ASSET_TYPES, WEEK_BY_ASSET);
+        assertEquals("近1周", HomeScreens.text(tab, R.id.tv_filter));
     }
 
     @Test
@@ -129,6 +185,20 @@
         });
     }
 
+    @Test
+    public void pullAfterAServerFailureLoadsTheCounts() {
+        serverDown(() -> {
+            open();
+            waitFor("the error", () -> "服务器异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The server is back once serverDown returns; a pull must fill the empty list with the
+        // default period's counts and close the progress again.
+        assertEquals(0, rows(list).size());
+        HomeScreens.pull(tab.findViewById(R.id.swipeToLoadLayout));
+        waitForCounts(INDUSTRIES, "制造业", "1", "电力、热力、燃气及水生产和供应业", "1", "交通运输、仓储和邮政业", "0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The project tab shows those titles. */
     private void assertProjects(String... titles) {
         // A row tap switches to tab 1, whose list must then hold exactly these titles in this
@@ -146,15 +216,16 @@
         filter("近1周");
         waitForCounts(ASSET_TYPES, "房屋建筑物", "2", "债权", "0");
         // a row without projects goes nowhere
-        row("债权").performClick();
-        // Staying on tab 2 shows that tapping a row with a zero count did nothing.
-        HomeActivityTest.assertTab(home, 2);
+        tapWithoutProjects("债权");
         row("房屋建筑物").performClick();
         assertProjects("渝中区解放碑商业写字楼整层转让", "浦东新区临港工业厂房及附属设施");
 
-        // Back on the national tab, ll_property lists rows by industry; the transport row's single
-        // project opens on a tap.
+        // Back on the national tab, the grouping and period are as they were left.
         home.findViewById(R.id.rl_national).performClick();
+        HomeActivityTest.assertTab(home, 2);
+        waitForCounts(ASSET_TYPES, WEEK_BY_ASSET);
+        assertEquals("近1周", HomeScreens.text(tab, R.id.tv_filter));
+        // ll_property lists rows by industry; the transport row's single project opens on a tap.
         tab.findViewById(R.id.ll_property).performClick();
         waitForCounts(INDUSTRIES, "交通运输、仓储和邮政业", "1");
         row("交通运输、仓储和邮政业").performClick();
